Each time the help screen is opened after Back has been pressed, the MIDlet builds a new help Form. That means two new Commands, appending the whole operation text again, and wiring the listener again. The previous form is simply thrown away. Help can be opened over and over during play, so on a small MIDP heap this creates steady allocation and garbage for a screen whose content never changes. Reopening help should reuse the form that was already built. It must look and behave exactly as today: the same commands, Back working, the listener in place, and startApp and repeated showHelp calls seeing help as closed after Back.

Today showHelp only does work when helpForm is null. commandAction nulls helpForm and backCommand when Back is pressed, so every open after a Back goes down the full construction path. It creates a new Back command, a new "help" command and a new Form. It appends the multi-line operation text as a fresh string item, adds both commands, sets the listener and shows the form. The old Form, its item and its commands become garbage. The text is a compile-time constant and the commands never vary, so all of that is repeated work on every reopen. On a handset that is allocation churn and layout work in a path the player can hit again and again.

The nulling itself carries meaning I must keep. startApp treats helpForm != null as "help is open" and shows it on resume. showHelp treats a non-null helpForm as "already shown, do nothing". So I cannot just stop clearing helpForm on Back. If I did, a resume after closing help would bring help back, and the next showHelp would do nothing. The public fields must keep their current meaning: helpForm and backCommand are null after Back and set while help is showing.

My plan is to move the built form into a private spare slot when Back is pressed, instead of dropping it. showHelp then restores it from there before falling back to building one. The public fields are still cleared exactly as before, so startApp and the early-out in showHelp see the same states they see now.

One complication comes from how the program probably uses these fields. GameCanvas2 calls showHelp and then replaces game.backCommand with a Command of its own, adds it to game.helpForm and sets the listener again. It also replaces helpCommand with an "About" command, but the lines I know of never add that one to the form. With a rebuilt form these extras vanish on the next open, because the new Form carries only the Back and "help" commands that showHelp made. With a reused form they would pile up: each reopen followed by GameCanvas2's pattern would leave one more Back on the same form. A plain reopen through GameCanvas would show a stale extra Back whose Command no longer matches the field, so pressing it would do nothing.

To match what a fresh build gives, I remember the two commands the form was built with in private fields. At Back time I also remember whatever backCommand held. That value is always the command that was just pressed, because commandAction only reaches this branch when command == backCommand. On reuse, if the remembered Back is not the form's own, I remove it with Form.removeCommand. I then put the form's own Back and help commands back into the public fields and set the listener to this again, as construction does. The form then carries exactly its own two commands and the fields point at them, which is the state a rebuild would produce.

A caller that adds its own Back after showHelp keeps working. Suppose GameCanvas2 calls showHelp on a reused form and then adds a new Back. The form briefly has the own Back plus the caller's, which is the same pair a rebuilt form ends up with today.

I considered simpler alternatives. Caching only the text helps nothing, since the concatenation is already folded into one constant. Caching the Commands alone still rebuilds the Form and its item, which is the heavy part. Keeping helpForm non-null and adding a separate "showing" flag would change what startApp and the GameCanvas2 code read from a public field. Keeping the form in a private slot changes no name and no observable state of the public fields.

Edge cases. If Back somehow arrives while helpForm is already null, I must not overwrite a good spare with null, so the move into the spare slot is guarded. If a caller removed the form's own commands or added other commands outside the backCommand pattern, reuse would not undo that. As far as I can tell the program only uses the backCommand pattern, though that is probably so rather than certain. The spare is taken out of its slot when it is reused, so a form is never both the live help form and the spare.

Example one: showHelp on a fresh MIDlet. There is no spare, so the form is built as today: one Form, two Commands and the text appended. It is shown, and the own commands are recorded. The user presses Back. Today the Form becomes garbage and the fields become null. With the change the fields still become null, the game or mission controller is shown as before, and the Form is kept as the spare. The next showHelp today allocates a new Form, two Commands and a new string item. With the change it allocates nothing: it restores the spare, the own Back and the "help" command, and shows it.

Example two: GameCanvas2's sequence. showHelp builds the form, then GameCanvas2 sets backCommand to its own Back and adds it, so the form has own Back, help and caller Back. The user presses the caller Back, which matches, and the spare keeps the caller Back as its remembered command. A later showHelp from GameCanvas removes that caller Back and sets backCommand to the own Back, leaving own Back and help, the same as a rebuild. Pressing Back then matches and closes help, as it does now.

Nothing else changes. The texts, the Back target logic in commandAction, startApp's choice of screen and the do-nothing behaviour of showHelp while a form is held all stay as they are. The comments in showHelp and commandAction that speak of rebuilding need rewording, because the next showHelp now restores instead of rebuilding.

A test should cover the following. Open, close and reopen help, and check that helpForm is the same instance both times, backCommand equals the form's original Back, and pressing it closes help. After the GameCanvas2-style added Back is used to close, a reopen must leave backCommand pointing at the form's own Back. startApp after Back must not show help.

@@ -20,6 +20,13 @@
     public Command backCommand;
     public Command helpCommand;
     public Form helpForm;
+    /** Help form kept after Back so that showHelp can show it again instead of rebuilding it. */
+    private Form spareHelpForm;
+    /** The Back command that closed the kept form; it may be one a caller added. */
+    private Command spareBackCommand;
+    /** The Back and help commands the help form was built with. */
+    private Command ownBackCommand;
+    private Command ownHelpCommand;
     
     
     
@@ -65,9 +72,14 @@
     
     
     public final void showHelp() {
-        // The form is built and shown only when none exists; while one is held, further calls do
-        // nothing, not even re-show it.
+        // The form is shown only when none is held; while one is held, further calls do nothing,
+        // not even re-show it. A form kept from an earlier Back is reused before a new one is built.
         if (this.helpForm == null) {
+        if (this.spareHelpForm != null) {
+            reuseHelpForm();
+            showScreen(this.helpForm);
+            return;
+        }
         this.backCommand = new Command("Back", Command.BACK, 0);
         this.helpCommand = new Command("help", Command.SCREEN, 0);
         this.helpForm = new Form("help");
@@ -85,9 +97,31 @@
         this.helpForm.addCommand(this.backCommand);
         this.helpForm.addCommand(this.helpCommand);
         this.helpForm.setCommandListener(this);
+        this.ownBackCommand = this.backCommand;
+        this.ownHelpCommand = this.helpCommand;
         showScreen(this.helpForm);
         }
      }
+    
+    
+    
+    /**
+     * Makes the kept help form current again, in the state a freshly built one would have: only
+     * its own Back and help commands, those commands in the public fields, and this as listener.
+     */
+    private void reuseHelpForm() {
+        Form form = this.spareHelpForm;
+        // A Back command a caller added over ours would otherwise stay on the form and pile up.
+        if (this.spareBackCommand != null && this.spareBackCommand != this.ownBackCommand) {
+            form.removeCommand(this.spareBackCommand);
+        }
+        this.spareHelpForm = null;
+        this.spareBackCommand = null;
+        this.backCommand = this.ownBackCommand;
+        this.helpCommand = this.ownHelpCommand;
+        form.setCommandListener(this);
+        this.helpForm = form;
+    }
     
     
     
@@ -97,7 +131,12 @@
     public void commandAction(Command command, Displayable displayable)
     {
         if (command == this.backCommand) {
-        // Clearing these makes the next showHelp rebuild the form and its Back command.
+        // The form is kept for the next showHelp to reuse; clearing the public fields still marks
+        // help as closed for startApp and showHelp.
+        if (this.helpForm != null) {
+            this.spareHelpForm = this.helpForm;
+            this.spareBackCommand = this.backCommand;
+        }
         this.helpForm = null;
         this.backCommand = null;
         // Back returns to the running game, or to the mission controller while the game is not
